Sharing a live stream provider depends entirely on the screenshot. If the user denies the storage permission, the screen shows a message and nothing is shared. If the image cannot be composed or the share sheet fails to open, the share ends silently. The provider link is already prepared by then and needs neither storage access nor a picture.

In each of these cases, let the user share the usual text with the link through the system's share chooser. Keep the message shown on denial. Sharing with the image must work as it does today, and no text should go out without a link.

Sharing here produces two things, an image of the header and a text that embeds `linkText`, but the text only leaves the screen together with the image. `shareScreenshot` creates `ShareBottomSheetFragment` from the composed bitmap and puts the text into its arguments. When there is no bitmap, the text is lost too, although it is perfectly usable alone.

There are three points where this happens. In `onRequestPermissionsResult`, request code 102 without the permission shows the `permission_not_granted` message and stops. In `shareScreenshot`, the expression `bmp ?: return` leaves the method when `composeShareImage` returns null. The catch block of the same method only prints the stack trace, so an exception from `bitmap!!` or from showing the sheet also ends the share, and in that case the user is told nothing.

The denial matters most, because it is an ordinary user choice and not a fault. A user who keeps refusing storage access can never send the link from this screen. On recent Android versions the system may also refuse `WRITE_EXTERNAL_STORAGE` without asking, depending on the target SDK, which would probably put every user of such a device on this path.

I want one fallback that all three points call. `shareLinkAsText` sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, with the same "Share via" title that the sheet already receives. I considered reusing `ShareBottomSheetFragment` with another share type, but its `newInstance` is given a bitmap here, and whether it copes without one would have to be checked in that class. The system chooser needs only the text. Dropping the permission check would be a different change, since the sheet probably relies on storage to hand the image over.

The text must be the same on both paths, so I move the existing expression into `buildShareText` and let both callers use it. It keeps both branches: the string resource formatted with `linkText`, or with an empty string when there is no link. The image path therefore sends exactly the text it sends today.

The fallback has a stricter rule than the image path. An image without a link still shows the provider, but a bare text without a link gives the recipient nothing to open. `shareLinkAsText` therefore returns at once when `linkText` is empty. This can happen if the activity is recreated while the permission dialog is open, because `linkText` is a plain field and the new instance starts with null. The user then sees the denial message and no chooser, which is today's result.

Take a `linkText` ending in `/7/Ace-Live` and a user who denies the permission. Under the present lines the message appears and the share is over. Under the new lines the message is still requested first, and then the chooser opens with the share text containing that link. With the same link and a null result from `composeShareImage`, the present code returns without showing anything, while the new code opens the chooser. With a valid bitmap, both versions build the sheet from that bitmap and show it.

I keep the message on denial because it explains why no picture is attached, even though the chooser may cover it for a moment. The catch block in `shareScreenshot` calls the fallback after printing the trace. Showing the sheet is the last statement of the try block, so an exception caught there means the sheet did not open normally, and a second share window on top of a working one is not a realistic outcome. `shareLinkAsText` has its own try block, so a failure to start the chooser ends in the `error_device_not_supported` message and does not escape from the catch block that called it.

Several comments become false or incomplete with this. The file header describes only the bottom sheet, the comment on `linkText` names `shareScreenshot` as its reader, the comment on `shareScreenshot` says nothing about failure, and the one in `composeShareImage` says that a null result opens no share sheet and leaves it there. The permission comment also has to say what a denial does now. I update all of them. The signature of `shareScreenshot` stays as it is, and both new functions can be private.

A test should pin down four cases. A denial for request code 102 with a link set starts a chooser whose inner intent has type `text/plain` and carries the link in `EXTRA_TEXT`. The same denial with `linkText` null starts no activity. A null composed image starts the chooser and shows no sheet. A successful composition shows the sheet with the same `extra_share_text` as before and starts no chooser. Calling `shareScreenshot(null)` with a link set is an easy way to exercise the catch block, because a null bitmap makes `bitmap!!` throw.

@@ -6,7 +6,8 @@
  * fragments. The parsed provider, its id and its creator id are shared state read later by the
  * call button, sharing and the reviews tab. Sharing draws the collapsing header into a bitmap,
  * frames it with a logo and a text strip, and hands it to a bottom sheet after a storage
- * permission check.
+ * permission check. When the permission is denied or the image cannot be shared, the link goes out
+ * as plain text through the system chooser instead.
  */
 package com.norvirex.norvirex.booking
 
@@ -87,7 +88,7 @@
     private var title: SpannableString? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Share link built by shareProviderLink and read later by shareScreenshot for the share text.
+     * Share link built by shareProviderLink and read later by buildShareText and shareLinkAsText.
      */
     private var linkText: String? = null
     /**
@@ -194,7 +195,8 @@
 
     /**
      * Draws the given view into an ARGB bitmap of the same size, wraps it with composeShareImage,
-     * and opens the share sheet with the image and a text that embeds linkText when it is set.
+     * and opens the share sheet with the image and a text that embeds linkText when it is set. If
+     * the image or the sheet fails, shareLinkAsText takes over.
      */
     fun shareScreenshot(view: View?) {
         try {
@@ -208,11 +210,15 @@
             }
 
             val bmp = composeShareImage(bitmap!!)
-            val shareText = if (!AppUtils.isEmptyString(linkText)) getString(R.string.share_live_stream_provider, linkText)
-            else getString(R.string.share_live_stream_provider, "")
-
-            // The elvis return means a null composed image stops here with no share sheet shown.
-            val bottomSheetFragment = ShareBottomSheetFragment.newInstance(bmp ?: return)
+            val shareText = buildShareText()
+
+            // A null composed image leaves no picture for the sheet, so only the link is shared.
+            if (bmp == null) {
+                shareLinkAsText()
+                return
+            }
+
+            val bottomSheetFragment = ShareBottomSheetFragment.newInstance(bmp)
             val bundle = Bundle()
             bundle.putString("extra_share_type", "image/*")
             bundle.putString("dialog_title", "Share via")
@@ -224,6 +230,34 @@
             bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
         } catch (e: Exception) {
             e.printStackTrace()
+            shareLinkAsText()
+        }
+    }
+
+    /**
+     * Returns the share text with linkText embedded, or with an empty link when none is set.
+     */
+    private fun buildShareText(): String {
+        return if (!AppUtils.isEmptyString(linkText)) getString(R.string.share_live_stream_provider, linkText)
+        else getString(R.string.share_live_stream_provider, "")
+    }
+
+    /**
+     * Shares the text without an image through the system chooser, which needs no storage
+     * permission. Does nothing when no link is set, since the text alone would lead nowhere.
+     */
+    private fun shareLinkAsText() {
+        if (AppUtils.isEmptyString(linkText))
+            return
+
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(intent, "Share via"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FeatureUtils.showBottomSuccessBar(this, getString(R.string.error_device_not_supported))
         }
     }
 
@@ -566,12 +600,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         println("requestCode $requestCode")
         // The permission is checked again instead of reading grantResults; a denial shows a
-        // message and a grant goes straight to sharing.
+        // message and shares only the link, and a grant goes straight to sharing the image.
         if (requestCode == 102) {
             if (ContextCompat.checkSelfPermission(this@LiveStreamProviderDetailsActivityKt, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 val message = getString(R.string.permission_not_granted)
                 FeatureUtils.showBottomSuccessBar(this@LiveStreamProviderDetailsActivityKt, message)
+                shareLinkAsText()
             } else {
                 shareScreenshot(findViewById(R.id.layoutcollapse))
             }
@@ -682,7 +717,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while composing returns null, and the caller then opens no share sheet.
+            // Any failure while composing returns null, and the caller then shares the link as
+            // plain text instead of opening the share sheet.
             return null
         }
         return result
